The list that hands overscroll drags to its pull-to-refresh parent does the same thing twice. The header and footer hand-off branches in its touch handling are near-identical copies, differing only in the sign of the offset that ends a pull and in which flag they set. The edge-glow setup likewise repeats the same reflective steps for the top and bottom effects. Any fix to the hand-off rules has to be made twice and kept in step. I want each rule to exist once, with gesture start, hand-off, release and glow setup behaving exactly as they do now for every touch sequence.

The touch handler in TransparentListView does three jobs inline. It resets per-gesture state on the first event of a gesture. It decides whether a move belongs to the parent's header or footer overscroll. On release it passes the event to the parent and decides whether to consume it. Only the middle job is duplicated in a way that can drift, but the first and third are tangled into the same switch and make it hard to read.

The header branch and the footer branch have the same body. Each checks whether the parent's scroll offset has come back to 0 from its own side. The header looks for lastScrollY < 0 and the footer for lastScrollY > 0. If so, it stores the new offset, clears its own flag and returns false. Otherwise it stores the offset and turns the first handed-over event into a down through isActionDown. Then it asks mParent.InterceptTouchEvent and, on success, forwards the event, sets its own flag and clears the superclass long-click listener. In both branches it returns true. Apart from the sign test and the flag, every line matches, down to the comment the footer uses to point back at the header's long-press suppression. That cross-reference shows that the two copies are already being maintained by hand.

I will keep the two entry conditions where they are. They differ in substance: first visible position is 0 with dY > 0, against last visible position is getCount() - 1 with dY < 0. The existing comment about || binding loosest explains exactly their shape. Each condition now leads to a single call, handOverToParent(ev, true) or handOverToParent(ev, false), whose result is returned directly. The original branches also always returned from inside, so returning the helper's result changes no control flow. When neither condition holds, execution still reaches the break and falls to super.onTouchEvent. The shared "|Δy| greater than |Δx|" test becomes a small static isMostlyVertical(dX, dY). The conditions then read as position, direction and steepness, with no change in evaluation order that matters, because Math.abs has no side effects.

Inside handOverToParent, the only branching on the end is the sign test and which flag to write. I compute the sign test up front as closedFromThisEnd: lastScrollY < 0 for the header, lastScrollY > 0 for the footer. Evaluating it before mParent.getScrollY() is harmless, because it only reads a field. The closing check keeps its original shape, mParent != null && mParent.getScrollY() == 0 && closedFromThisEnd. Flag writes go through a tiny setOverScroll(header, value), so the helper never mentions isOverScrollHeader or isOverScrollFooter by name.

I considered a single "overscroll side" enum or int in place of the two booleans. That would be a cleaner model, but the release path reads the two flags separately, and the gesture reset clears them separately. Replacing them would touch more logic than this change needs and would make it harder to show that nothing changed. Passing a boolean keeps both fields, and their exact life cycle, intact.

The first-event block moves into startGesture(ev) with its statements in the same order. It restores the saved listener through super.setOnItemLongClickListener, rewrites the action to ACTION_DOWN, records lastX, lastY and firstY, clears firstMove, arms isActionDown and clears both flags. The call from a private method to super.setOnItemLongClickListener still reaches AdapterView's implementation rather than the override. That matters because the override would overwrite myOnItemLongClickListener with itself, which is harmless, while the suppression call with null would wipe the saved copy. The helper keeps the super call on both paths.

The release path has a condition written as mParent != null && isReadyForPullStart() || mParent != null && isReadyForPullEnd(). That is the same as mParent != null && (isReadyForPullStart() || isReadyForPullEnd()). Short-circuiting calls the same methods in the same cases: neither when mParent is null, only the first when it reports true. The nested "overscrolled, then check getCanTouchUp" pair collapses to one condition, and its comment moves with it. The fall-through into default and then super.onTouchEvent stays as it is, so an unconsumed release still reaches the list.

In init, the reflective steps are written out for both edge effects. The two private fields of AbsListView are fetched, made accessible and read. Then mGlow is looked up, made accessible and set on both objects, and then the same happens for mEdge. I fold the first pattern into readField(class, name), which returns the value read from this, and the second into clearDrawable(class, name, top, bottom). clearDrawable is called for mGlow and then for mEdge, so the order of side effects is unchanged. If mEdge were missing on some platform, the glow would already be transparent before the exception is caught, as it is today. I deliberately avoid looking up both drawable fields before setting either, because that would change the partial-failure outcome.

The reads are interleaved differently: top field, then top value, then bottom field, then bottom value. Reading a field has no side effects, and a missing bottom field still throws before any drawable is touched, so the outcome is identical. Class.forName(AbsListView.class.getName()) becomes AbsListView.class. Class.forName(egtObject.getClass().getName()) becomes egtObject.getClass(). For framework classes, both forms resolve to the same Class object. A null egtObject still ends in a NullPointerException inside the try and is printed as before. Each helper declares throws Exception, so the single catch keeps covering everything.

Take a concrete header case first. A gesture is in progress with isOverScrollHeader true and the parent pulled to -30, so lastScrollY is -30. The next move brings the parent back to scrollY 0. Today the header condition is entered through the || isOverScrollHeader arm. The closing check sees 0 and -30 < 0, sets lastScrollY to 0, clears the header flag and returns false. Under the new lines the same arm calls handOverToParent(ev, true). There closedFromThisEnd is true, the same check passes, lastScrollY becomes 0, setOverScroll clears the header flag and false is returned.

Now a footer case. The last item is visible, the move gives dY = -12 and dX = 3, neither flag is set, and the parent sits at 0 with lastScrollY 0. Today the header condition fails because dY is not positive, and the footer condition holds because 12 > 3. The closing check fails because lastScrollY is not > 0. lastScrollY becomes 0, the event is rewritten to a down if isActionDown is still set, and the parent is asked to intercept. If it accepts, the footer flag is set and the long-click listener cleared, and the result is true. The new lines reach handOverToParent(ev, false) and perform the same steps in the same order.

One oddity stays as it is on purpose. If a flag is set while mParent is later null, the unguarded mParent.getScrollY() after the closing check would throw. That can only happen if setParent(null) is called mid-gesture. The only known caller is the parent itself, which calls setParent(this) once after construction. Keeping the same unguarded call in the helper preserves behaviour rather than quietly changing it in a refactor.

A test should drive sequences of MotionEvents against a list whose parent is a stubbed PullToRefreshListView. It should cover a down then a downward move at position 0, asserting that the parent receives a down and the long-click listener is cleared. It should cover the return to offset 0 from -30 and from +30, asserting false and the right flag cleared. On release, it should check both getCanTouchUp outcomes, asserting that the event is consumed only when the parent refuses it after an overscroll. It should also assert that a new gesture restores the caller's long-click listener. The glow setup can only be checked on a platform version that has these fields, by reading mGlow and mEdge back as transparent drawables.

@@ -70,16 +70,7 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN:
 				if (firstMove) {
-					// Restores the listener cleared by the previous overscroll gesture, if any.
-					super.setOnItemLongClickListener(myOnItemLongClickListener);
-					ev.setAction(MotionEvent.ACTION_DOWN);
-					lastX = ev.getX();
-					lastY = ev.getY();
-					firstMove = false;
-					isActionDown = true;
-					isOverScrollHeader = false;
-					isOverScrollFooter = false;
-					firstY = ev.getY();
+					startGesture(ev);
 				}
 				float dY = ev.getY() - lastY;
 				float dX = ev.getX() - lastX;
@@ -89,48 +80,11 @@
 				// || binds loosest, so an ongoing header overscroll enters regardless of position
 				// or direction. Otherwise the first item must be visible and the drag mostly
 				// downward, for example dY = 15 with dX = -4.
-				if (mParent!=null && getFirstVisiblePosition() == 0 && dY > 0&& Math.abs(dY) > Math.abs(dX) || isOverScrollHeader) {// 头部且为向下一般滑动
-					// The parent offset went from negative back to 0, so the pull has closed; the
-					// flag is dropped and the event refused, letting the list take over.
-					if (mParent != null && mParent.getScrollY() == 0 && lastScrollY < 0) {
-						lastScrollY = mParent.getScrollY();
-						isOverScrollHeader = false;
-						return false;
-					}
-					lastScrollY = mParent.getScrollY();
-					if (isActionDown) {
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						isActionDown = false;
-					}
-					if (mParent.InterceptTouchEvent(ev)) {
-						mParent.onTouchEvent(ev);
-						isOverScrollHeader = true;
-						super.setOnItemLongClickListener(null);//禁止长按导致上滑滑不动
-					}
-					// Consumed even when the parent declines, so the list itself never scrolls in
-					// this branch.
-					return true;
+				if (mParent!=null && getFirstVisiblePosition() == 0 && dY > 0 && isMostlyVertical(dX, dY) || isOverScrollHeader) {// 头部且为向下一般滑动
+					return handOverToParent(ev, true);
 				} else if (mParent!=null && getLastVisiblePosition() == getCount() - 1 && dY < 0
-						&& Math.abs(dY) > Math.abs(dX) || isOverScrollFooter) {// 底部且为上滑
-					// Footer counterpart: a positive previous offset returning to 0 ends the
-					// footer overscroll.
-					if (mParent != null && mParent.getScrollY() == 0 && lastScrollY > 0) {
-						lastScrollY = mParent.getScrollY();
-						isOverScrollFooter = false;
-						return false;
-					}
-					lastScrollY = mParent.getScrollY();
-					if (isActionDown) {
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						isActionDown = false;
-					}
-					if (mParent.InterceptTouchEvent(ev)) {
-						mParent.onTouchEvent(ev);
-						isOverScrollFooter = true;
-						// Same long-press suppression as in the header branch.
-						super.setOnItemLongClickListener(null);
-					}
-					return true;
+						&& isMostlyVertical(dX, dY) || isOverScrollFooter) {// 底部且为上滑
+					return handOverToParent(ev, false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -139,15 +93,12 @@
 				firstMove = true;
 				// The release goes to the parent whenever it is ready at either end, even if this
 				// gesture never overscrolled.
-				if (mParent != null && mParent.isReadyForPullStart()|| mParent != null && mParent.isReadyForPullEnd()) {
+				if (mParent != null && (mParent.isReadyForPullStart() || mParent.isReadyForPullEnd())) {
 					mParent.onTouchEvent(ev);
-					if (isOverScrollHeader || isOverScrollFooter) {
-						// After an overscroll, the release is consumed only when the parent
-						// reports it cannot take touch-up; otherwise it also falls through to the
-						// superclass.
-						if (!mParent.getCanTouchUp()) {
-							return true;
-						}
+					// After an overscroll, the release is consumed only when the parent reports it
+					// cannot take touch-up; otherwise it also falls through to the superclass.
+					if ((isOverScrollHeader || isOverScrollFooter) && !mParent.getCanTouchUp()) {
+						return true;
 					}
 				}
 			default:
@@ -157,31 +108,95 @@
 		}
 
 		/**
+		 * Resets the per-gesture state on the first event of a gesture and turns that event into a
+		 * down. Restores the listener cleared by the previous overscroll gesture, if any.
+		 */
+		private void startGesture(MotionEvent ev) {
+			super.setOnItemLongClickListener(myOnItemLongClickListener);
+			ev.setAction(MotionEvent.ACTION_DOWN);
+			lastX = ev.getX();
+			lastY = ev.getY();
+			firstMove = false;
+			isActionDown = true;
+			isOverScrollHeader = false;
+			isOverScrollFooter = false;
+			firstY = ev.getY();
+		}
+
+		private static boolean isMostlyVertical(float dX, float dY) {
+			return Math.abs(dY) > Math.abs(dX);
+		}
+
+		/**
+		 * Passes one move of a header (header true) or footer overscroll to the parent. Returns false
+		 * when the parent offset has come back to 0 from the side of that end, which ends the
+		 * overscroll and lets the list take over; otherwise the event is consumed, even when the
+		 * parent declines it, so the list itself never scrolls here.
+		 */
+		private boolean handOverToParent(MotionEvent ev, boolean header) {
+			// A negative previous offset belongs to the header, a positive one to the footer.
+			boolean closedFromThisEnd = header ? lastScrollY < 0 : lastScrollY > 0;
+			if (mParent != null && mParent.getScrollY() == 0 && closedFromThisEnd) {
+				lastScrollY = mParent.getScrollY();
+				setOverScroll(header, false);
+				return false;
+			}
+			lastScrollY = mParent.getScrollY();
+			if (isActionDown) {
+				ev.setAction(MotionEvent.ACTION_DOWN);
+				isActionDown = false;
+			}
+			if (mParent.InterceptTouchEvent(ev)) {
+				mParent.onTouchEvent(ev);
+				setOverScroll(header, true);
+				super.setOnItemLongClickListener(null);//禁止长按导致上滑滑不动
+			}
+			return true;
+		}
+
+		private void setOverScroll(boolean header, boolean overScroll) {
+			if (header) {
+				isOverScrollHeader = overScroll;
+			} else {
+				isOverScrollFooter = overScroll;
+			}
+		}
+
+		/**
 		 * 禁用系统令人不愉快的边缘效果
 		 */
 		private void init(){
 			// Private edge-effect fields are reached by reflection; any failure is printed and
 			// leaves the default glow in place.
 			try {
-				Class<?> c = Class.forName(AbsListView.class.getName());
-				Field egtField = c.getDeclaredField("mEdgeGlowTop");// 上边缘
-				Field egbBottom = c.getDeclaredField("mEdgeGlowBottom");// 底部边缘
-				egtField.setAccessible(true);
-				egbBottom.setAccessible(true);
-				Object egtObject = egtField.get(this);// 上边缘
-				Object egbObject = egbBottom.get(this);// 底部边缘
-				Class<?> cc = Class.forName(egtObject.getClass().getName());
-				Field mGlow = cc.getDeclaredField("mGlow");// 光效果
-				mGlow.setAccessible(true);
-				mGlow.set(egtObject, new ColorDrawable(Color.TRANSPARENT));
-				mGlow.set(egbObject, new ColorDrawable(Color.TRANSPARENT));
-				Field mEdge = cc.getDeclaredField("mEdge");// 边缘
-				mEdge.setAccessible(true);
-				mEdge.set(egtObject, new ColorDrawable(Color.TRANSPARENT));
-				mEdge.set(egbObject, new ColorDrawable(Color.TRANSPARENT));
+				Object egtObject = readField(AbsListView.class, "mEdgeGlowTop");// 上边缘
+				Object egbObject = readField(AbsListView.class, "mEdgeGlowBottom");// 底部边缘
+				Class<?> cc = egtObject.getClass();
+				clearDrawable(cc, "mGlow", egtObject, egbObject);// 光效果
+				clearDrawable(cc, "mEdge", egtObject, egbObject);// 边缘
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads a private field of this list declared on the given class.
+		 */
+		private Object readField(Class<?> c, String name) throws Exception {
+			Field field = c.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(this);
+		}
+
+		/**
+		 * Replaces the named drawable field of both edge effects with a transparent drawable.
+		 */
+		private static void clearDrawable(Class<?> cc, String name, Object top, Object bottom)
+				throws Exception {
+			Field field = cc.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(top, new ColorDrawable(Color.TRANSPARENT));
+			field.set(bottom, new ColorDrawable(Color.TRANSPARENT));
+		}
 		
 }
